The manual deposit screen forgets the user's choice whenever the activity is recreated, for example on rotation. After picking a payment method, the selected method goes back to empty, the receiving number and method styling are lost, and a submit would go out without a method. The deposit link is also fetched again. The chosen method, with its number and styling, should survive recreation exactly as if it had just been tapped. An already loaded link should be kept instead of requested again. A first launch must behave as it does now.

The activity keeps all of its form state in fields. selectedMethod starts as the empty string. A tap on one of the three method views reaches AddMoneyClickListener with index 1, 2 or 3. The listener then sets selectedMethod to the method name, toggles the three indicator views, writes the receiving number into numberText through showPaymentNumber, and recolours accentViewFour (which is the submit button). Nothing of this is written to the saved instance state. On a configuration change Android creates a new instance and onCreate runs from scratch. selectedMethod is then "" again, and the method views show their layout defaults. The two EditTexts have ids, so the platform restores their text on its own. The amount and transaction id therefore come back, but the method they belong to does not. The submit path puts selectedMethod under ApiKeys.KEY_METHOD, so after a rotation it would send an empty method alongside a filled-in amount.

The link has the same gap. onCreate always posts the links request, and the DispatchHolder kind 8 reply writes the link into linkView. A plain TextView does not keep its text across recreation. The old request's DispatchHolder also holds the old activity, so the new screen has to fetch again every time.

One approach is to save selectedMethod itself and rebuild the visuals in this class. That would duplicate everything the listener does: which indicator is shown, which number, which accent colour. That logic lives in AddMoneyClickListener, and copying it here would drift. Mapping a saved name back to a button is also shaky. I only know one of the method names as a constant, but two of the numbers. What the activity does know reliably is the index it hands to the listener. So I will record the index of the last picked method and replay the same listener with the same index and the real method view on restore. The restored screen then goes through exactly the code path a tap uses.

To record the index I stop handing AddMoneyClickListener straight to the three method views. Instead, a small wireMethod helper installs an anonymous View.OnClickListener that calls selectMethod(view, index). selectMethod stores selectedMethodIndex and then builds new AddMoneyClickListener(this, index) and calls its onClick with the view. A real tap therefore still reaches the listener with the same index and the same view as before, and only the bookkeeping is new. I call onClick directly on restore rather than performClick. performClick would play the click sound and send accessibility events for something the user did not do. The back, submit and copy views keep their listeners untouched. I stay with an anonymous class because the file uses no lambdas.

Saving happens in onSaveInstanceState. It stores selectedMethodIndex and the current linkView text under two private string keys. On restore, restoreSelectedMethod does nothing for a null bundle. Otherwise it reads the index with a default of 0 and maps it to the method view id. If the id is non-zero, it replays the selection. The mapping uses an if/else chain over R.id.method_one, two and three rather than a switch, because resource ids are not guaranteed to be compile-time constants. An index of 0 means nothing was picked and maps to no view. So does any unexpected value, in which case the screen stays in its initial state. The replay runs only after every view has been looked up and every listener wired, which matches the existing rule that listeners need all fields assigned.

For the link, onCreate reads the saved string when there is a bundle. If it is non-null and non-empty, it goes straight into linkView and the request is skipped. Otherwise the request is posted with the same action, user id key, URL and DispatchHolder(8, this) as today. An empty saved link means the earlier fetch never completed, so fetching again is right. A first launch has no bundle and always fetches, so nothing changes there. The comment at the top of the file says onCreate posts the request. That is now conditional, so I will correct that sentence.

Take a user who taps the second method and then rotates. Today the new instance has selectedMethod "" and numberText at its layout default. accentViewFour loses the method two accent, and a submit would put "" under KEY_METHOD. With the change, the saved index is 2. The listener runs again with index 2 on the method_two view, numberText shows ApiKeys.SECOND_METHOD_NUMBER, accentViewFour gets R.color.method_two_accent, and selectedMethod is whatever that listener assigns. For a user who has loaded the link but picked nothing, the saved index is 0 and no method is replayed. linkView gets the saved text immediately, and no network call is made.

One thing I leave alone is an in-flight submit. The response handler is bound to the old activity, so the new one shows the submit button again. That is a separate problem, and nothing here changes it.

A test should recreate the activity after a method tap and check three things: the right indicator state, numberText showing that method's number, and selectedMethod equal to the value set before recreation. It should recreate once more with no method picked and check that the screen stays in its initial state. It should also check that a saved link is shown without a second request. The existing test waits for linkView to become non-empty, and that still holds on both paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts a manual deposit form whose views are public fields, so AddMoneyClickListener, which
  * receives this activity, can reach them. onCreate looks up every view first, then wires the six
- * clickable views, then posts a request whose reply goes to DispatchHolder kind 8 with this
- * activity. selectedMethod starts empty, and showPaymentNumber writes the chosen method's
- * receiving number into numberText.
+ * clickable views, then, unless a link was saved before recreation, posts a request whose reply
+ * goes to DispatchHolder kind 8 with this activity. selectedMethod starts empty, and
+ * showPaymentNumber writes the chosen method's receiving number into numberText. The picked
+ * method and the loaded link survive recreation through the saved instance state.
  */
 package com.belrivo.booyahbattle.activity;
 
@@ -41,6 +42,13 @@
      * The method sent with the request; the form only shows after a method is picked.
      */
     public String selectedMethod = "";
+    /**
+     * Which method view (1 to 3) was picked last, or 0 while none is; kept across recreation.
+     */
+    private int selectedMethodIndex = 0;
+
+    private static final String STATE_METHOD_INDEX = "add_money_method_index";
+    private static final String STATE_LINK = "add_money_link";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,21 +75,75 @@
 
         // Wired only after every field is assigned, since each listener holds this activity.
         findViewById(R.id.back_icon).setOnClickListener(new AddMoneyClickListener(this, 0));
-        findViewById(R.id.method_one).setOnClickListener(new AddMoneyClickListener(this, 1));
-        findViewById(R.id.method_two).setOnClickListener(new AddMoneyClickListener(this, 2));
-        findViewById(R.id.method_three).setOnClickListener(new AddMoneyClickListener(this, 3));
+        wireMethod(R.id.method_one, 1);
+        wireMethod(R.id.method_two, 2);
+        wireMethod(R.id.method_three, 3);
         submitButton.setOnClickListener(new AddMoneyClickListener(this, 4));
         // Index 5 goes on the copy_number view, which is also accentViewThree.
         accentViewThree.setOnClickListener(new AddMoneyClickListener(this, 5));
 
-        // The links reply (DispatchHolder kind 8) puts the last link into linkView.
-        HashMap<String, String> params = new HashMap<>();
-        // The user id is sent under PARAM_USER_ID, not under the userIdParam name the home tab
-        // uses.
-        params.put(ApiKeys.PARAM_ACTION, ApiKeys.ACTION_FETCH_MATCHES);
-        params.put(ApiKeys.PARAM_USER_ID, PrefsUtil.read(ApiKeys.userIdKey));
-        // DispatchHolder takes the kind first and the activity second.
-        ApiClient.post(this, ApiKeys.URL_MATCHES, params, new DispatchHolder(8, this));
+        // A link loaded before recreation is shown again instead of being fetched anew.
+        String savedLink = savedInstanceState != null ? savedInstanceState.getString(STATE_LINK) : null;
+        if (savedLink != null && savedLink.length() > 0) {
+            linkView.setText(savedLink);
+        } else {
+            // The links reply (DispatchHolder kind 8) puts the last link into linkView.
+            HashMap<String, String> params = new HashMap<>();
+            // The user id is sent under PARAM_USER_ID, not under the userIdParam name the home tab
+            // uses.
+            params.put(ApiKeys.PARAM_ACTION, ApiKeys.ACTION_FETCH_MATCHES);
+            params.put(ApiKeys.PARAM_USER_ID, PrefsUtil.read(ApiKeys.userIdKey));
+            // DispatchHolder takes the kind first and the activity second.
+            ApiClient.post(this, ApiKeys.URL_MATCHES, params, new DispatchHolder(8, this));
+        }
+
+        restoreSelectedMethod(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD_INDEX, selectedMethodIndex);
+        outState.putString(STATE_LINK, linkView.getText().toString());
+    }
+
+    /**
+     * Replays the method picked before recreation, so the listener sets the same state a tap does.
+     */
+    private void restoreSelectedMethod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_METHOD_INDEX, 0);
+        int viewId = methodViewId(index);
+        if (viewId != 0) {
+            selectMethod(findViewById(viewId), index);
+        }
+    }
+
+    private int methodViewId(int index) {
+        if (index == 1) {
+            return R.id.method_one;
+        } else if (index == 2) {
+            return R.id.method_two;
+        } else if (index == 3) {
+            return R.id.method_three;
+        }
+        return 0;
+    }
+
+    private void wireMethod(int viewId, final int index) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMethod(view, index);
+            }
+        });
+    }
+
+    private void selectMethod(View methodView, int index) {
+        selectedMethodIndex = index;
+        new AddMoneyClickListener(this, index).onClick(methodView);
     }
 
     /**
